The general-parameter tests check the filled event object mainly for one fully populated device. When the network, the network generation, the IMEI or the phone-state permission changes, only the helper results are checked, so an event could carry a stale or wrong value unnoticed. Some checks also prove less than they claim: the revoked-permission network case starts from a type that already reads as unknown. Please make the tests verify what the filled event contains as platform state and options change, cover more network types, and make failures in the looped cases say which case broke.

What these tests protect is the object that fillingGeneralParameter fills, because that is what an event takes with it. The helpers matter only as its inputs. Yet the connected-type loop, the generation loop and the IMEI case all stop at NetworkUtil or DeviceUtils. If the kit read a value once and kept it, or wrote the wrong helper's result under a key, those cases would still pass.

So I want each test that changes platform state to look at the filled object as well as at the helper. I keep the helper assertions, because when both fail together the helper is the suspect, and when only the filled one fails the kit is. Replacing one with the other would lose that distinction.

The fill helper takes options as a required argument and always runs TapEventLogger.init first. Most of the new checks do not care about options, so I give the parameter a default with gameVersion "1.0.3". Calls that pass their own options keep working as they do today. Init still has to come before the first fill, since the comment above the helper says it stores the options and loads the install UUID.

That helper cannot show that a later fill sees new platform state without a new init, because it always runs one. I split out refill, which only fills, and let fill delegate to it. Its object defaults to an empty JSONObject, and a test can hand in one that already has content. The alternative is a flag on fill that skips init, but a boolean at the call site reads worse than a second name.

With refill in place, one test can take two snapshots. It sets an operator name, an IMEI, LTE, disk blocks, available memory and an Android ID, fills, changes all six, and fills again. With 40 available blocks rom is 40 times the block size, and with 10 it must become 10 times the block size. mobile_type must go from "4G" to "5G". I compare before and after as pairs, so a failure shows both snapshots at once. Total memory I leave at 4000 in both, since it does not change on a running device.

Setting memory takes a two-line cast-and-apply expression, and the snapshot test needs it twice more. I move it into a small setMemory function and use that in the existing full-parameter test too. That test still registers 1000 available and 4000 total, so its expectations hold as they are.

The version fallback test has a subtler gap. It fills with a null gameVersion and then with an empty one, and both expect "2.1.0". If a second init ignored its options, the second assertion would still pass on the null left from the first. Putting a fill with "1.0.3" between them closes this: the middle one must give "1.0.3", and the last one must return to "2.1.0". It also pins that a configured version wins over the package version, which is the reason the fallback exists.

The revoked-permission case for the network type is weak for a similar reason. The loop ends on NETWORK_TYPE_IWLAN, whose expected label is "unknown", and the permission is then revoked and "unknown" is expected again. Under the present lines that result would come out even if the revocation had no effect. I set LTE again before revoking, so a readable type would give "4G" and only the refused read gives "unknown". The filled mobile_type must agree.

The IMEI case has the same shape in a milder form. It sets an IMEI and revokes the permission without first showing that the IMEI was readable. I add that step: with "860000000000001" set and the permission intact, both the helper and device_id1 give that string, and after the revocation both read as empty. Now the empty string can be put down to the permission alone.

For the empty cases in the filled object I read with optString. It returns an empty string for an absent key as well as for an empty value, so the test does not decide between leaving device_id1 out and writing it empty. I am not certain which of the two the kit does, and either serves a consumer of the event; what must not happen is that an old IMEI stays there. The same reading suits mos and mosv for a brand that the custom OS table does not list. That such a brand yields an empty name and version probably follows from the table lookup, and a made-up brand name is enough to exercise it.

The generation loop covers one type for each of 5G, 4G, 3G and 2G, which says little about the rest of the mapping. I add UMTS, EVDO_A, HSDPA, HSUPA and HSPAP as 3G, GPRS and CDMA as 2G, and the platform's own NETWORK_TYPE_UNKNOWN as "unknown". These are the usual generations for those constants. The helper's table still has to be checked against them, but a disagreement there is exactly what this test ought to bring up. I leave out types whose generation is debatable.

Longer loops make bare assertions more costly: an "expected 3G but was unknown" does not tell which of a dozen types failed. I use the assertEquals overload with a message that holds the transport or type constant, in both loops. Splitting each entry into its own test would also name the case, but at the price of a lot of repetition for what is one table.

Two more properties of the filled object belong here. An event may already hold its own keys before the general ones go in, so I fill an object that contains a custom key and require that its value survives, that every key of a fresh fill is present, and that the size is the fresh size plus one. Comparing with a fresh fill avoids a fixed count that depends on the device state. The install UUID must also reach install_uuid unchanged across repeated inits, and the unique device ID must stay as it was, because the storage test compares only the identifier helper today.

For connectivity, each pass of the loop replaces the capabilities of the same network, so wifi, mobile and ethernet must each appear under network_type right after the change, and "none" must appear once the active network info is cleared. I do not assert mobile_type while on wifi, because whether the kit fills it there is a separate question that these tests do not settle. The header comment explains how fill works, so it needs a sentence on refill too. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * with Robolectric shadows supplying platform state. Each test sets shadow state before calling
  * the code, because the helpers query the platform on every call. fill runs TapEventLogger.init
  * before filling a fresh JSONObject, so the options and the install UUID are in place when
- * parameters are read.
+ * parameters are read. refill fills without running init again, so a test can change the platform
+ * state between two fills. Tests of a single helper also check the value that reaches the filled
+ * object.
  */
 package com.taptap.sdk.db.event.utils
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +50,21 @@
      * init has to come first: it stores the options and loads the install UUID that the filled
      * install_uuid value is compared with.
      */
-    private fun fill(options: TapSdkOptions): JSONObject {
+    private fun fill(options: TapSdkOptions = TapSdkOptions(gameVersion = "1.0.3")): JSONObject {
         TapEventLogger.init(app, options)
-        return JSONObject().also { TapEventParameterKit.fillingGeneralParameter(app, it) }
+        return refill()
+    }
+
+    /**
+     * Fills the given object with the options and install UUID of the last init, so any difference
+     * from an earlier fill comes from the platform state.
+     */
+    private fun refill(event: JSONObject = JSONObject()): JSONObject =
+        event.also { TapEventParameterKit.fillingGeneralParameter(app, it) }
+
+    private fun setMemory(available: Long, total: Long) {
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = available; totalMem = total })
     }
 
     @Test
@@ -63,8 +78,7 @@
         // Registers 100 total, 50 free and 40 available blocks for the data directory. rom is
         // expected to be 40 times the block size and total_rom 100 times the block size.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40)
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1000; totalMem = 4000 })
+        setMemory(available = 1000, total = 4000)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
 
         val json = fill(TapSdkOptions(gameVersion = "1.0.3", channel = "TapTap"))
@@ -99,6 +113,9 @@
         // A null gameVersion and an empty one are both expected to fall back to the package
         // version name.
         assertEquals("2.1.0", fill(TapSdkOptions(gameVersion = null)).getString("app_version"))
+        // A configured version wins over the package version. Checking it between the two fallbacks
+        // also shows that each init replaces the options of the one before.
+        assertEquals("1.0.3", fill(TapSdkOptions(gameVersion = "1.0.3")).getString("app_version"))
         assertEquals("2.1.0", fill(TapSdkOptions(gameVersion = "")).getString("app_version"))
     }
 
@@ -114,6 +131,11 @@
         assertEquals(installUUID, TapIdentifierUtil.getInstallUUID())
         assertEquals(deviceId, TapIdentifierUtil.getUniqueDeviceId(app))
         assertNotEquals(installUUID, deviceId)
+        // The filled parameter must carry the stored install UUID, also after a repeated init, and
+        // filling must leave the device ID alone.
+        assertEquals(installUUID, fill().getString("install_uuid"))
+        assertEquals(installUUID, fill().getString("install_uuid"))
+        assertEquals(deviceId, TapIdentifierUtil.getUniqueDeviceId(app))
     }
 
     @Test
@@ -136,6 +158,57 @@
     }
 
     @Test
+    fun refillFollowsPlatformState() {
+        telephony.setNetworkOperatorName("first")
+        telephony.setImei("860000000000001")
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40)
+        setMemory(available = 1000, total = 4000)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
+        val before = fill()
+
+        // Everything set above changes, and init is not run again.
+        telephony.setNetworkOperatorName("second")
+        telephony.setImei("860000000000002")
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 10)
+        setMemory(available = 500, total = 4000)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "c3d4")
+        val after = refill()
+
+        assertEquals("first" to "second", before.getString("provider") to after.getString("provider"))
+        assertEquals(
+            "860000000000001" to "860000000000002",
+            before.getString("device_id1") to after.getString("device_id1")
+        )
+        assertEquals("4G" to "5G", before.getString("mobile_type") to after.getString("mobile_type"))
+        assertEquals(40L * ShadowStatFs.BLOCK_SIZE to 10L * ShadowStatFs.BLOCK_SIZE, before.getLong("rom") to after.getLong("rom"))
+        assertEquals(1000L to 500L, before.getLong("ram") to after.getLong("ram"))
+        assertEquals("a1b2" to "c3d4", before.getString("android_id") to after.getString("android_id"))
+    }
+
+    @Test
+    fun unlistedBrandFillsEmptyCustomOS() {
+        ShadowBuild.setBrand("unlisted")
+        val json = fill()
+        assertEquals("unlisted", json.getString("dv"))
+        // optString reads an absent key as empty too, so either way of reporting no custom OS passes.
+        assertEquals("" to "", json.optString("mos") to json.optString("mosv"))
+    }
+
+    @Test
+    fun fillingKeepsExistingEventKeys() {
+        val fresh = fill()
+        val event = refill(JSONObject().put("custom_key", "custom_value"))
+        assertEquals("custom_value", event.getString("custom_key"))
+        // The general parameters are all added next to the key that was there before.
+        for (key in fresh.keys()) {
+            assertTrue("missing $key", event.has(key))
+        }
+        assertEquals(fresh.length() + 1, event.length())
+    }
+
+    @Test
     fun connectedTypeFollowsActiveNetworkTransport() {
         // The same active network handle is reused, and on each pass its capabilities are replaced
         // with ones that have a single transport.
@@ -148,11 +221,13 @@
             val capabilities = ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).addTransportType(transport)
             shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-            assertEquals(expected, NetworkUtil.getConnectedType(app))
+            assertEquals("transport $transport", expected, NetworkUtil.getConnectedType(app))
+            assertEquals("filled for transport $transport", expected, fill().getString("network_type"))
         }
         // After the active network info is cleared, the result is expected to be "none".
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals("none", NetworkUtil.getConnectedType(app))
+        assertEquals("none", fill().getString("network_type"))
     }
 
     @Test
@@ -161,28 +236,45 @@
             TelephonyManager.NETWORK_TYPE_NR to "5G",
             TelephonyManager.NETWORK_TYPE_LTE to "4G",
             TelephonyManager.NETWORK_TYPE_HSPA to "3G",
+            TelephonyManager.NETWORK_TYPE_UMTS to "3G",
+            TelephonyManager.NETWORK_TYPE_EVDO_A to "3G",
+            TelephonyManager.NETWORK_TYPE_HSDPA to "3G",
+            TelephonyManager.NETWORK_TYPE_HSUPA to "3G",
+            TelephonyManager.NETWORK_TYPE_HSPAP to "3G",
             TelephonyManager.NETWORK_TYPE_EDGE to "2G",
-            TelephonyManager.NETWORK_TYPE_IWLAN to "unknown"
+            TelephonyManager.NETWORK_TYPE_GPRS to "2G",
+            TelephonyManager.NETWORK_TYPE_CDMA to "2G",
+            TelephonyManager.NETWORK_TYPE_IWLAN to "unknown",
+            TelephonyManager.NETWORK_TYPE_UNKNOWN to "unknown"
         )) {
-            // Each data network type set on the shadow must map to its listed label. IWLAN is
-            // outside the table and gives "unknown".
+            // Each data network type set on the shadow must map to its listed label, in the helper
+            // and in the filled object. IWLAN and UNKNOWN belong to no generation.
             telephony.setDataNetworkType(type)
-            assertEquals(expected, NetworkUtil.getNetworkType(app))
+            assertEquals("network type $type", expected, NetworkUtil.getNetworkType(app))
+            assertEquals("filled for network type $type", expected, fill().getString("mobile_type"))
         }
         // With read-phone-state revoked, the shadow throws SecurityException, which getNetworkType
-        // turns into "unknown".
+        // turns into "unknown". LTE is set first, because it would give "4G" if it were readable.
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         telephony.setReadPhoneStatePermission(false)
         assertEquals("unknown", NetworkUtil.getNetworkType(app))
+        assertEquals("unknown", fill().getString("mobile_type"))
     }
 
     @Test
     fun imeiIsEmptyWhenUnreadable() {
-        // With no IMEI set, the result is expected to be empty.
+        // With no IMEI set, the result is expected to be empty. In the filled object an absent key
+        // counts as empty too.
         assertEquals("", DeviceUtils.getIMEI(app))
+        assertEquals("", fill().optString("device_id1"))
+        // The IMEI is readable at first, so the empty result below comes from the permission alone.
         telephony.setImei("860000000000001")
+        assertEquals("860000000000001", DeviceUtils.getIMEI(app))
+        assertEquals("860000000000001", fill().getString("device_id1"))
         // An IMEI that is set still reads as empty once the permission is revoked, because the
         // SecurityException is caught.
         telephony.setReadPhoneStatePermission(false)
         assertEquals("", DeviceUtils.getIMEI(app))
+        assertEquals("", fill().optString("device_id1"))
     }
 }
